Video state events can report the wrong state. A roster event that says video is on can still be reported as "video stopped" when the true value arrives in a different Boolean object than the shared constant. Any true value should report started, and false or missing should report stopped.

When a roster event of type 1033 arrives, onRosterEvent reports VIDEO_STARTED only if `rosterState.selected == Boolean.TRUE`. That is an identity comparison on a boxed value, and the comment above it says so: it reports started only when selected is the Boolean.TRUE object. A Boolean holding true is not always that object. `new Boolean(true)`, some reflective or deserialization paths, and wrappers rebuilt after crossing a process boundary can all produce a separate instance. For such an instance the comparison is false, so a camera that was just turned on is announced to videoStateEventListener as VIDEO_STOPPED. Nothing about the event is malformed here. The classification just depends on which instance carries the value.

I could unbox with `rosterState.selected.booleanValue()` or rely on auto-unboxing. But the comment says null must report stopped, and unboxing a null throws. `Boolean.TRUE.equals(rosterState.selected)` compares by value and returns false for null, so it keeps that documented null behaviour in one expression and needs no separate guard. A local variable with an explicit null check would work too, but it is longer and adds nothing.

Some examples of the result:
- selected is `Boolean.valueOf(true)`: started both before and after the fix, because valueOf returns the cached constant.
- selected is `new Boolean(true)`: stopped today, started after the fix.
- selected is false or null: stopped in both cases.

The other roster cases (1025, 1026, 1027) and the listener null check stay as they are, so no other event changes. The comment above the expression describes the identity rule and has to be rewritten to describe value semantics.

A test should post a SessionRosterState of type 1033 with selected set to a freshly constructed true Boolean and expect VIDEO_STARTED. It should also cover selected null and false, both expecting VIDEO_STOPPED, and the canonical TRUE, expecting VIDEO_STARTED.

@@ -275,9 +275,10 @@
         switch (rosterState.type) {
             case 1033: // video state changed
                 if (videoStateEventListener != null) {
-                    // Reports started only when selected is the Boolean.TRUE object. False or null
-                    // reports stopped.
-                    videoStateEventListener.onEvent((rosterState.selected == Boolean.TRUE) ? MeetSession.VideoState.VIDEO_STARTED : MeetSession.VideoState.VIDEO_STOPPED);
+                    // Reports started whenever selected holds the value true, whichever Boolean
+                    // instance carries it. False or null reports stopped.
+                    boolean videoOn = Boolean.TRUE.equals(rosterState.selected);
+                    videoStateEventListener.onEvent(videoOn ? MeetSession.VideoState.VIDEO_STARTED : MeetSession.VideoState.VIDEO_STOPPED);
                 }
                 break;
             case 1025: // participant joined
